The radar, label and delete comment requests each assemble their own one-entry body by hand, with the server's field name typed inline every time. The station field name is spelled out twice, and only a comment keeps the two in step, so a slip in one of them would still compile and send a body with the wrong field. Please rework these three requests so that each server field name is written once and the body is built in one place. Callers must notice nothing: same method signatures, same fields, same values sent.

Three requests here are keyed by one id, and all three follow the same routine: create a HashMap<String, Object> called requsetMap, put the id under a literal key, and hand the map to the matching ChargeMapApi method. The radar and label requests both use "stationId"; the delete request uses "remarkId". The repetition is short, but it covers the one thing in these methods that can go wrong quietly, which is the text of the key.

The radar method even carries a comment saying that its key must match the server's parameter name and that the label request uses the same key. That is a rule held up by prose. Since the key is an ordinary String put into a map of Object values, the compiler has no opinion on it. If someone changes the literal in the radar method and overlooks the label method, everything builds and one of the two station summaries goes out with a field the server probably does not recognise. The rule should live in a name that both methods refer to.

So I want two private constants, KEY_STATION_ID and KEY_REMARK_ID, and one private static helper, singleIdRequest, which takes a key and an id and returns the body. Constants alone would settle the spelling but leave three copies of the map building, along with the misspelt local name. A helper that only knew about stations would serve radar and label and leave deletion as the odd one out. Passing the key in covers all three, and each request then reads as what it is: an API method, a field name and an id.

For the map itself, Collections.singletonMap looks tempting for a single entry, but I prefer to keep HashMap. The present code passes a variable declared as HashMap<String, Object>, so the API methods probably declare that type, and an immutable Map might not even compile against them. HashMap also accepts a null value. A null id today produces a map holding the key with null, and the helper does exactly the same; whether a null should be refused is a separate question that I leave alone. The helper creates a new map on each call, so a radar and a label request started together for one station still have separate bodies.

Concretely, requestCommentRadarData("1001", callback) currently passes a map equal to {stationId=1001}, and the label request passes an equal one. With the helper, singleIdRequest(KEY_STATION_ID, "1001") returns {stationId=1001} for both. requestCommentDeleteData("77", callback) currently passes {remarkId=77}, and singleIdRequest(KEY_REMARK_ID, "77") gives the same. The only internal shift is order: EnergyHttp.provide is now evaluated before the map is built, where today the map comes first. Filling a fresh HashMap with one String key does not depend on that call, so I see no effect from it.

The public signatures stay as they are, which matters because CommentHttpUtils holds a CommentHttpModel and calls all three methods with an id and an EnergyCallback. The new members are private, so nothing outside can come to depend on them. The comment in the radar method has to go, because the key it talks about is no longer written there; its substance moves to the constants, where someone tempted to alter the text will read it. The note on deletion remains accurate and can stay where it is.

A test should pin the body that reaches the API for each of the three requests: exactly one entry, the literal text "stationId" or "remarkId" as key, and the id unchanged as value. It should spell those keys out itself and not borrow the constants, otherwise a wrong constant would pass unnoticed. A null id is worth one case too, expecting the key to be present with a null value. How a stand-in for ChargeMapApi can be supplied through EnergyHttp.provide still has to be checked.

@@ -23,22 +23,27 @@
 import java.util.List;
 
 public class CommentHttpModel extends BaseModelImpl implements CommentHttpContract.Model {
+    // These texts must match the server's parameter names. The radar and label requests share
+    // KEY_STATION_ID, because both send the same id under the same name.
+    private static final String KEY_STATION_ID = "stationId";
+
+    // Names the comment that a delete request is about.
+    private static final String KEY_REMARK_ID = "remarkId";
+
     @Override
     public void requestCommentRadarData(String stationId,
             EnergyCallback<CommentRadarResponse> requestCallback) {
-        // The key "stationId" must match the server's parameter name; the label request below uses
-        // the same key for the same id.
-        HashMap<String, Object> requsetMap = new HashMap<>();
-        requsetMap.put("stationId", stationId);
-        EnergyHttp.provide(ChargeMapApi.class).requestCommentRadarData(requsetMap).call(requestCallback);
+        EnergyHttp.provide(ChargeMapApi.class)
+                .requestCommentRadarData(singleIdRequest(KEY_STATION_ID, stationId))
+                .call(requestCallback);
     }
 
     @Override
     public void requestCommentLabelData(String stationId,
             EnergyCallback<List<CommentLabelResponse>> requestCallback) {
-        HashMap<String, Object> requsetMap = new HashMap<>();
-        requsetMap.put("stationId", stationId);
-        EnergyHttp.provide(ChargeMapApi.class).requestCommentLabelData(requsetMap).call(requestCallback);
+        EnergyHttp.provide(ChargeMapApi.class)
+                .requestCommentLabelData(singleIdRequest(KEY_STATION_ID, stationId))
+                .call(requestCallback);
     }
 
     @Override
@@ -59,8 +64,16 @@
     public void requestCommentDeleteData(String remarkId, EnergyCallback<String> requestCallback) {
         // Deletion is identified only by remarkId, and the outcome comes back as a String through
         // requestCallback.
-        HashMap<String, Object> requsetMap = new HashMap<>();
-        requsetMap.put("remarkId", remarkId);
-        EnergyHttp.provide(ChargeMapApi.class).requestCommentDeleteData(requsetMap).call(requestCallback);
+        EnergyHttp.provide(ChargeMapApi.class)
+                .requestCommentDeleteData(singleIdRequest(KEY_REMARK_ID, remarkId))
+                .call(requestCallback);
+    }
+
+    // Builds the body of a request keyed by a single id. Every call gets its own map, so no two
+    // requests share one, and the id goes in exactly as the caller gave it.
+    private static HashMap<String, Object> singleIdRequest(String key, String id) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put(key, id);
+        return requestMap;
     }
 }
